The braking and curve figures of a driver-rating item each come in three levels, but every level can only be read through its own numbered getter. Code that handles the levels in a loop has to write its own selection. Let callers read either figure by a level number from 1 to 3, with any other number clearly rejected. The existing getters must keep working unchanged.

Today a braking or curve figure is reachable only through a method whose name carries the level, such as getBreakScore3, which returns breakScore3 directly. That suits code that wants one fixed level. It is awkward for anything that treats the levels alike, for example a table with one row per level: the level is then a variable, and a variable cannot pick a method name. Each such caller needs its own switch, and it is easy to pair level 2 with the figure of level 3 there without anyone noticing.

The item owns these fields, so the mapping from number to field belongs here, once for braking and once for curves. I add getBreakScore and getCurveScore, each taking an int level and returning a float. Returning an array or a list would also allow looping, but it shifts the numbering to start at 0 while the names start at 1, and it raises the question of whether writing to the array changes the item. Turning the three fields into one collection is worse still, because they are probably bound one by one to elements of the incoming XML. A plain switch over the existing fields leaves storage alone and keeps the numbering people already know from the getter names.

The case that needs a decision is a level outside 1 to 3. Returning 0.0 would be wrong, since 0.0 is also a perfectly good figure, and a loop that starts at 0 by mistake would show a believable row. I throw IllegalArgumentException with the offending number in the message. The two messages differ in their first word, so it is clear which lookup was misused.

Take an item whose braking figures are 1.5, 0.0 and 4.0 for levels 1 to 3. Now, getBreakScore3() gives 4.0 and there is no call that accepts the number 3. Afterwards getBreakScore(3) gives 4.0 as well, getBreakScore(2) gives the genuine 0.0, and getBreakScore(0) fails with "break level must be 1 to 3: 0". For curves, getCurveScore(4) fails with "curve level must be 1 to 3: 4".

Existing callers are not affected: the statistics code that takes an item from a list and calls getRating compiles and behaves as before, and the numbered getters stay as they are. The new methods carry no XML annotation and take an argument, so they should play no part in how the item is read. A test should give all six figures distinct values, check that each level returns the same value as its numbered getter for both groups, and check that 0, 4 and a negative level throw in both. Distinct values matter, because equal ones would hide a swapped pair. It should also change a figure through its setter and read it back by level, since the lookup reads the field on every call.

@@ -293,6 +293,23 @@
         return this.breakScore3;
     }
 
+    /**
+     * Returns the braking figure of the given level, 1 to 3. Any other level is rejected, because
+     * returning 0.0 for it would look like a real figure.
+     */
+    public final float getBreakScore(int level) {
+        switch (level) {
+            case 1:
+                return this.breakScore1;
+            case 2:
+                return this.breakScore2;
+            case 3:
+                return this.breakScore3;
+            default:
+                throw new IllegalArgumentException("break level must be 1 to 3: " + level);
+        }
+    }
+
     public final String getCars() {
         return this.cars;
     }
@@ -307,6 +324,23 @@
 
     public final float getCurveScore3() {
         return this.curveScore3;
+    }
+
+    /**
+     * Returns the curve figure of the given level, 1 to 3, and rejects any other level in the same
+     * way as getBreakScore(int).
+     */
+    public final float getCurveScore(int level) {
+        switch (level) {
+            case 1:
+                return this.curveScore1;
+            case 2:
+                return this.curveScore2;
+            case 3:
+                return this.curveScore3;
+            default:
+                throw new IllegalArgumentException("curve level must be 1 to 3: " + level);
+        }
     }
 
     public final String getDate() {
